When a voice call ends while a local song is still playing, the song's playback position is lost. Let the call screen optionally learn at teardown where that song was cut off, so it can offer to resume it later. Existing callers should see no change.

At teardown, dispose sets inCallMusicReleased to true and inCallMusicPlaying to false, then stops and releases inCallMusicPlayer. Nothing reads the player's position before that, and a released MediaPlayer can no longer supply it. The flags also stop telling whether a song was running. The screen therefore has no dependable way to recover the position after dispose, so it has to be captured inside dispose, before the flags change.

I add an optional callback as the last constructor parameter, with a default that does nothing. AndroidVoiceCallSheet.kt constructs this class and calls dispose on the result, and it keeps compiling without passing the new argument. Storing the position here would force a choice of storage and song key on a class that only knows the player, so the caller should decide what to do with the number. I read the position only when inCallMusicPlaying is true and inCallMusicReleased is false, because asking an unprepared or released player is an error. The read has its own runCatching, so a failure there skips neither the stop and release nor bgm.stop.

The callback runs after bgm.stop. If the caller's code throws, the exception propagates, but the music is already torn down. Suppose a song is playing at 83000 ms when the call ends. Today the player is released and 83000 is gone; with the callback in place, the caller receives 83000. If inCallMusicPlaying is false, the callback is not invoked at all, which avoids reporting a misleading 0. A paused song probably falls into that case too, since the flag presumably goes false on pause. A second dispose on the same state reports nothing, because the first one has already set both flags.

A test should pin down four things: a playing song reports its position once, a silent player reports nothing, a throwing position read still leads to release and bgm.stop, and the callback comes after bgm.stop. The file's header comment ends its summary at stopping the background music, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * stage state. It then resumes background prefetch, stops session events, asks the life-skill
  * coordinator to clean server theater and game state for this profile and conversation, and
  * removes the lifecycle observer. Finally it detaches the world frame provider, closes the camera
- * and call controllers, releases the in-call music player, and stops the background music.
+ * and call controllers, releases the in-call music player, stops the background music, and reports
+ * the position of an in-call song that was still playing.
  */
 package cn.fenroren.okichat.android
 
@@ -34,6 +35,9 @@
     private val inCallMusicPlayer: MediaPlayer,
     private val inCallMusicReleased: MutableState<Boolean>,
     private val inCallMusicPlaying: MutableState<Boolean>,
+    // Receives the position, in milliseconds, at which teardown cut off a song that was still
+    // playing. It is not called when no in-call song was playing.
+    private val onInCallMusicInterrupted: (positionMs: Int) -> Unit = {},
 ) : DisposableEffectResult {
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     private val bgm: AndroidCallBgmController = bgm
@@ -57,6 +61,12 @@
         callController.setWorldFrameProvider(null)
         cameraController.close()
         callController.close()
+        // The position has to be read before the flags change and the player is released.
+        val interruptedAtMs = if (inCallMusicPlaying.value && !inCallMusicReleased.value) {
+            runCatching { inCallMusicPlayer.currentPosition }.getOrNull()
+        } else {
+            null
+        }
         // 本地曲也停
         runCatching {
             // The flags are set before stop and release, so they read as released even if either
@@ -67,5 +77,7 @@
             inCallMusicPlayer.release()
         }
         bgm.stop()
+        // Reported last, so a throwing callback cannot skip any of the cleanup above.
+        interruptedAtMs?.let(onInCallMusicInterrupted)
     }
 }
